Closing the main migration window while a migration runs can start the abort more than once. After the user confirms the abort, the window stays fully responsive while the abort runs in the background. Another click on the close button asks again and can start a second abort. The window also gives no sign that anything is happening. If the abort fails, the background work dies quietly and nothing is logged. Wanted: only one abort-and-exit at a time, with clear busy feedback while it runs. A failed abort should be logged and should leave the window usable.

Today the frame sets DO_NOTHING_ON_CLOSE and puts all close handling in an anonymous WindowAdapter. The windowClosing method has three branches. If migrationDialog.isdeleteStarted is true, it only shows a warning. If migrationDialog.isStarted() is true, it asks a yes/no question titled "Abort". On yes, it starts a plain Thread that calls migrationDialog.clickedAbortMigration(option), writes two debug lines and calls System.exit(0). Otherwise it asks the general close question and exits at once on yes.

The weak spot is the middle branch. Once the thread is started, windowClosing returns and the frame looks exactly as before: same cursor, and the close button still works. Nothing records that an abort is already under way. A second close request during the abort goes through the same checks again. If isStarted() is still true, which is likely while the abort is still winding the migration down, the user gets the same confirm dialog. A second yes starts a second thread that calls clickedAbortMigration again.

Here is a concrete case. A migration is running, the user clicks the close button and answers yes, so option is JOptionPane.YES_OPTION, which is 0. Thread one calls clickedAbortMigration(0). Before it returns, the user clicks close again, sees the dialog again and answers yes. Thread two also calls clickedAbortMigration(0), and both threads race toward System.exit(0). With the new lines, the first yes marks the abort as running and switches the frame to a wait cursor. The second close request is ignored, with only a debug log line, and clickedAbortMigration runs exactly once.

The second problem is failure. If clickedAbortMigration throws, the anonymous run method has no handler. The thread ends with an uncaught exception, System.exit is never reached and nothing goes to the class logger. The window stays open with no hint that the abort failed. With the new lines, a RuntimeException from the abort is caught and logged at error level. The method then returns without exiting, restores the default cursor and clears the in-progress flag, so the user can close or abort again.

I keep the existing structure of the listener and the three branches rather than rewriting the whole close path, because the delete branch and the idle branch behave correctly and their messages and titles should not change. The change is a guard at the top of windowClosing, plus moving the thread body into a private method on the frame. That method owns the flag, the cursor and the error handling. Putting this in the frame instead of in the anonymous class keeps the state beside the fields it belongs with. The inline thread also could not reset anything cleanly on failure.

The flag is a private volatile boolean on the frame. It is set on the Swing event thread, because windowClosing runs there and the new method is only called from there. It is read on the event thread by the guard. It is cleared only after a failure, and the clearing goes through SwingUtilities.invokeLater together with the cursor reset. That keeps both changes to Swing state on the event thread, even though the failure is detected on the abort thread. Volatile is not strictly needed when every write happens on the event thread, but it costs nothing and keeps the field safe if someone later reads it from the worker.

I considered AtomicBoolean with compareAndSet. All the checks happen on the single event thread, though, so there is no competing writer to guard against, and a plain volatile field reads more simply in this Swing code. I also considered disabling the whole frame while the abort runs. That would grey out the migration panel, which may itself show abort progress, so a wait cursor is the lighter signal and does not interfere with whatever that panel does.

The guard sits before the isdeleteStarted check on purpose. If the abort itself probably sets the delete state while it cleans up, the current code would show the deletion warning to a user who has already chosen to quit. With the guard first, that user sees nothing more, which matches the decision they already made. When no abort is in progress, the flag is false, so the delete warning and the idle confirm-and-exit path behave exactly as they do today.

The success path inside the abort thread keeps the same order. It calls clickedAbortMigration(option), writes "Migration Utility closed", writes "Migration aborted", and then calls System.exit(0). The thread now gets the name "migration-abort" so it can be recognised in a thread dump. Only RuntimeException is caught; an Error still ends the thread as before, which is the right choice for conditions like running out of memory. The option value passed in is the same one the dialog returned, so clickedAbortMigration receives what it receives today.

Three comments need mending. The file header says the close handler reads the migration panel's state; it should also say that close requests are ignored once an abort has been confirmed. The comment above the thread says the program exits only after clickedAbortMigration returns. That stays true, but it should now say "returns normally" and mention that a failure makes the window closable again. The new field gets a one-line comment about which thread sets it and when it is cleared.

Callers are not affected. MigrationLoginModule still builds the frame and calls createUI. ConnectionsPanelDialog and the tests still reach the panel through the static getMigrationDialog, which is untouched, and getConnectionsDialog is unchanged. The only new imports are java.awt.Cursor and javax.swing.SwingUtilities, both from the standard library that the file already draws on.

A test should check three things. First, when an abort is marked as in progress, a WINDOW_CLOSING event on the frame opens no dialog and starts no further abort. Second, when clickedAbortMigration throws a RuntimeException, the frame ends up with the default cursor and the next close request prompts again. Third, when no migration is running, the idle path still asks the BEFORE_CLOSE_APPLICATION question. The exiting paths need System.exit to be intercepted, so these checks are easiest with a stubbed migration panel, or by asserting on the state just before exit.

@@ -3,7 +3,8 @@
  * in the center, and takes over window closing so the program exits only through a confirmed path.
  * createUI must be called first, because the panel fields stay null until it creates them. The
  * migration panel is kept in a static field, so getMigrationDialog returns the most recently built
- * one, and the close handler reads its state.
+ * one, and the close handler reads its state. Once an abort-and-exit has been confirmed, further
+ * close requests are ignored until the abort exits the program or fails and hands the window back.
  */
 package com.telvizo.migration.ui;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,8 @@
     private static Logger objLogger = Logger.getLogger(StartDataMigrationDialog.class.getName());
 	ConnectionsPanelDialog connectionsDialog;
 	static MigrationPanelDialog migrationDialog;
+	// Set on the Swing event thread when an abort-and-exit is confirmed; cleared only if the abort fails.
+	private volatile boolean abortInProgress;
 
 
 
@@ -54,6 +59,13 @@
         setVisible(true);
         addWindowListener(new WindowAdapter() {
 		    public void windowClosing(WindowEvent e) {
+		    	// Once an abort has been confirmed, further close requests are ignored until the
+		    	// abort either finishes and exits or fails and hands the window back.
+		    	if(abortInProgress)
+		    	{
+		    		objLogger.debug("Close request ignored, migration abort already in progress");
+		    		return;
+		    	}
 		    	// While deletion is running, closing only shows a warning and the window stays
 		    	// open.
 		    	if(migrationDialog.isdeleteStarted)
@@ -70,18 +82,9 @@
 		            
 		            // The abort runs on its own thread so that the Swing event thread, which calls
 		            // windowClosing, is not held up. The program exits only after
-		            // clickedAbortMigration returns.
-		            Thread t1 = new Thread() {
-
-						@Override
-		                public void run() {
-		                	migrationDialog.clickedAbortMigration(option);
-		                	objLogger.debug("Migration Utility closed");	
-		                	objLogger.debug("Migration aborted");
-		                	System.exit(0);		        
-		                }
-		        	};
-		        	t1.start();
+		            // clickedAbortMigration returns normally; if it fails, the window becomes
+		            // closable again.
+		            startAbortAndExit(option);
 		            
 		        } 
 		    	
@@ -105,6 +108,51 @@
    
     
 
+	/**
+	 * Marks the abort as running, shows a wait cursor and aborts the migration on a separate
+	 * thread, exiting once the abort returns. Must be called on the Swing event thread.
+	 */
+	private void startAbortAndExit(final int option)
+	{
+		abortInProgress = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread abortThread = new Thread("migration-abort") {
+
+			@Override
+			public void run() {
+				try
+				{
+					migrationDialog.clickedAbortMigration(option);
+				}
+				catch(RuntimeException ex)
+				{
+					objLogger.error("Migration abort failed, application stays open", ex);
+					abortFailed();
+					return;
+				}
+				objLogger.debug("Migration Utility closed");
+				objLogger.debug("Migration aborted");
+				System.exit(0);
+			}
+		};
+		abortThread.start();
+	}
+
+	/**
+	 * Restores the normal cursor and lets the window be closed again after a failed abort.
+	 */
+	private void abortFailed()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				setCursor(Cursor.getDefaultCursor());
+				abortInProgress = false;
+			}
+		});
+	}
+
 	private JComponent getConnectionsPanel() {
 		connectionsDialog = new ConnectionsPanelDialog();
 		return connectionsDialog;
